The intent that opens the Details page for a DTI message is created for the route planner, guidance or the map, but that choice survives only as an action string. A screen receiving the intent has no typed way to ask how it was opened and would have to compare raw strings. Let the receiver ask the intent which of the three situations it was created for, and simply whether it is for guidance. The answer must survive parcelling. Existing ways of creating the intent, its actions and its message link stay as they are.

The intent already distinguishes three situations when it is built. The constructor that takes waypoint data passes an action ending in DISPLAY_DTI_DETAILS_IN_ROUTE_PLANNER to its superclass, and the one that takes a boolean picks between an action for guidance and one for the map. After that the decision is kept only in the string handed upwards. The inGuidance parameter is used inside that one expression and then lost, while the link is kept in a field and has a public getter.

That leaves the receiving side worse off than the creating side. A caller says "not in guidance" with a plain false, but a state that wants to lay out the page differently for guidance would have to repeat a long literal and compare it. A typo there compiles without complaint and simply never matches. I want the intent to answer the question itself, in the same way that getDtiMapLink answers which message is being displayed.

A single boolean is not enough, because there are three cases. Planner and map are both outside guidance, yet only the planner case comes with route data. So I add a small public enum, DisplayMode, with ROUTE_PLANNER, GUIDANCE and MAP, and a getter for it. On top of that I add isInGuidance, since that is the question the boolean constructor already poses and probably the one asked most often. It is defined through getDisplayMode, so the two cannot disagree.

I consider working the mode out from the action on demand, which would need no extra field. It would tie the answer to string matching again, only moved inside this class, and it would need a decision for any action that matches none of the three. It would also change its answer if somebody replaced the action later. Recording the mode where the action is chosen is more direct: the constructor knows the fact, so the constructor writes it down.

I also think about adding a constructor that accepts the enum. It would give callers a second way to express what they can already express, and would raise the question of what GUIDANCE combined with waypoint data should mean. Nothing needs that today. The map state creates the intent with false and the route planner creates it with waypoint data, and both calls keep compiling and keep passing the same action, because the constructor signatures and the super calls are untouched.

Take the map case, with a marker's link and false. Under the present lines the superclass receives the action ending in IN_MAP, the state flag 512 is added, the link is stored, and nothing typed records the mode. Under the new lines all of that still happens, and in addition getDisplayMode gives MAP and isInGuidance gives false. With true, the action is the guidance one, and the two new answers are GUIDANCE and true.

For the planner, the mode is set unconditionally right after the super call, and does not depend on whether the waypoint data is null. An intent created with null waypoint data has still been given the planner action, so ROUTE_PLANNER is the honest answer there too. For that reason the enum's comment says the route is re-instated only if one was given, rather than promising a route in every case.

Parcelling is the part that is easy to miss. The link is restored in readFromParcel, and a field that is only set in the public constructors would come back null from a parcel, so the getter would work in direct use and fail after a restore. The comment in readFromParcel states the rule: a new field goes at the same position in both methods. I write the mode straight after the link and read it straight after the link, leaving the order of the existing data alone.

I store the enum's name as a string rather than its ordinal, so that sorting or extending the constants later does not silently turn one mode into another. For the map example, writeToParcel adds the string "MAP" after the link, and readFromParcel turns it back into DisplayMode.MAP. The unset case needs care as well: calling name() on a null mode would make writing throw, so null is written as a null string and read back as null. A name that matches no constant makes valueOf throw IllegalArgumentException, which I accept, since both ends are this same class.

For an intent whose mode was never set, I follow what getDtiMapLink does and pass the field through Preconditions.checkNotNull. Returning MAP as a fallback would hide a broken intent behind a plausible answer. isInGuidance inherits the same behaviour because it goes through the getter, and the field's comment says when the value is null, in the same words as the comment on the link.

A test should pin down the three modes from the two public constructors, including the planner with null waypoint data, and isInGuidance being true only for GUIDANCE. The more valuable one is a round trip: write each kind of intent to a Parcel, reset the position, create it through CREATOR, and check that both the mode and the link come back. That would catch a read and write order that drifts apart. It is still worth checking whether a subclass overrides the parcel methods, though one that calls super first would keep working.

@@ -13,6 +13,34 @@
  * This intent is used in order to launch the Details page for a DTI message.
  */
 public class DtiMessageDetailStateIntent extends ContextStateIntent {
+
+    /**
+     * Situation in which the Details page is opened. Each public constructor sets the value that
+     * belongs to the intent action it uses.
+     */
+    public enum DisplayMode {
+        /**
+         * Opened from the Planner screen. The route given to the intent, if any, is re-instated
+         * when the Details page is dismissed.
+         */
+        ROUTE_PLANNER,
+
+        /**
+         * Opened in guidance mode.
+         */
+        GUIDANCE,
+
+        /**
+         * Opened in map mode, outside guidance.
+         */
+        MAP
+    }
+
+    /**
+     * Null until set by a public constructor or readFromParcel; getDisplayMode throws while it is
+     * null.
+     */
+    private DisplayMode m_displayMode;
 
     /**
      * Null until set by a public constructor or readFromParcel; getDtiMapLink throws while it is
@@ -52,6 +80,7 @@
     public DtiMessageDetailStateIntent(DtiMapLink<ReceivedMessage.Id> dtiLink,
             RouteWaypointData routeWaypointData) {
         super("com.here.intent.action.DISPLAY_DTI_DETAILS_IN_ROUTE_PLANNER");
+        m_displayMode = DisplayMode.ROUTE_PLANNER;
         m_dtiLink = dtiLink;
         // Both public constructors add this same state flag.
         addStateFlags(512);
@@ -70,6 +99,7 @@
     public DtiMessageDetailStateIntent(DtiMapLink<ReceivedMessage.Id> dtiLink, boolean inGuidance) {
         super(inGuidance ? "com.here.intent.action.DISPLAY_DTI_DETAILS_IN_GUIDANCE"
                 : "com.here.intent.action.DISPLAY_DTI_DETAILS_IN_MAP");
+        m_displayMode = inGuidance ? DisplayMode.GUIDANCE : DisplayMode.MAP;
         addStateFlags(512);
         m_dtiLink = dtiLink;
     }
@@ -82,12 +112,32 @@
         return Preconditions.checkNotNull(m_dtiLink);
     }
 
+    /**
+     * Returns the situation this intent was created for, so that the Details page can adapt to it
+     * without comparing intent actions.
+     * @return The display mode
+     */
+    public DisplayMode getDisplayMode() {
+        return Preconditions.checkNotNull(m_displayMode);
+    }
+
+    /**
+     * Tells whether the DTI details are visualized in guidance mode.
+     * @return True in guidance mode, false in map mode and when opened from the Planner screen.
+     */
+    public boolean isInGuidance() {
+        return getDisplayMode() == DisplayMode.GUIDANCE;
+    }
+
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
         // Read after the superclass fields, the same order writeToParcel uses; a new field must be
         // added at the same position in both.
         m_dtiLink = source.readParcelable(DtiMapLink.class.getClassLoader());
+        // The name is null if the mode was not set when the intent was written.
+        final String displayModeName = source.readString();
+        m_displayMode = displayModeName == null ? null : DisplayMode.valueOf(displayModeName);
     }
 
     @Override
@@ -99,5 +149,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(m_dtiLink, flags);
+        // Written by name, so that the order of the DisplayMode constants does not matter.
+        dest.writeString(m_displayMode == null ? null : m_displayMode.name());
     }
 }
